Both tests in DbManagerTest start with the same ritual: make a fresh install folder, then open the database in it. The membership check spells out one assertion per group. Rewriting the thumb file repeats the same call twice. The tests say the same thing in several ways, which makes the next test more tedious to write and the current ones harder to read.

Please tidy the class so that:
- every test starts from a fresh database the same way;
- the per-group membership expectations are stated compactly;
- a failing check names the group it was about.

No existing check may be dropped or weakened.

Today each test builds its own starting point. The student test calls `open(Wizard.installFolder(true))` inline and throws the folder away. The resource test keeps the folder in a local because it later needs it for the thumb file and for the raw `column` query. It is the same two steps, written two different ways. Every new test would copy one of them.

The natural home for this is a `@BeforeEach` method that fills a `folder` field and a `db` field. JUnit Jupiter creates a new test-class instance per method by default, and `@BeforeEach` runs before each method. So each test still gets its own install folder and its own database, exactly as now. The student test ignores `folder`, which is harmless.

I prefer this over field initialisers. `Wizard.installFolder` probably throws a checked exception, since both tests declare `throws Exception`. An initialiser would need a constructor declaring it, which is clumsier than a setup method. I also rule out `@BeforeAll` with one shared database. The student test adds users and group memberships, the resource test adds resources. Sharing would couple them, and the `SELECT active FROM resources_info` check relies on there being exactly one row. The import for `BeforeEach` comes from the same JUnit package the class already uses.

The static `open(File)` helper stays as it is, with the same name and signature. The setup method simply calls it. Its parameter is also called `folder`, but in a static method that only shadows the name and never touches the instance field.

The three membership asserts say "-1 for groups 1 and 3, 2 for group 2". The comment above them already states the rule: `checkUserInGroup` gives the group id for a member and -1 otherwise. A loop over groups 1 to 3 matches the join loop a few lines earlier. Its expected value is `group == 2 ? 2 : -1`.

The values are the same as now. Group 1 expects -1, group 2 expects 2, group 3 expects -1, compared against `db.checkUserInGroup(student, group)`. Each assertion also gets the message "group " plus the number. Suppose `deleteUserFromGroups` left the student in group 3. Today the failure shows "expected -1 but was 3" and a line number. With the loop it also says "group 3". So the check gets sharper, not looser, and the comment stays true.

In the resource test, the thumb file is written twice with `Files.write(thumb.toPath(), text.getBytes())`, first with "старый" and later with "новый". A small static `write(File, String)` helper makes those two steps read as what they mean. It uses the same call, with the default options that create or truncate the file, so the bytes on disk are identical. `addNewJpg` and `editResourceById` still read the same contents at the same moments. The comment about bytes being read at call time still holds.

The local `folder` and `db` in the resource test become the fields. Every later use — `new File(folder, "thumb.jpg")`, `column(folder, ...)`, all the `db.` calls — resolves to them unchanged. Nothing outside the class should depend on its instance state, and the only member other code might reach, `open`, keeps its shape.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** DbManager's calls on the server's database (the stand-in's schema): users and groups, resources. */
@@ -21,9 +22,23 @@
         return new DbManager(new File(folder, "examen.db").getPath());
     }
 
+    /** Writes the text's bytes to the file, replacing whatever it held. */
+    static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /** The install folder and its database, built anew before each test. */
+    private File folder;
+    private DbManager db;
+
+    @BeforeEach
+    void freshDatabase() throws Exception {
+        folder = Wizard.installFolder(true);
+        db = open(folder);
+    }
+
     @Test
     void studentsAndRemovalFromSomeGroups() throws Exception {
-        DbManager db = open(Wizard.installFolder(true));
         int student = db.addNewUser("s", "1", "Петя", "Петров", "", "student");
         db.addNewUser("a", "2", "Анна", "Иванова", "", "admin");
         // Only the student's first name comes back; the admin added next is left out.
@@ -35,27 +50,25 @@
             db.addUserToGroup(student, group);
         }
         db.deleteUserFromGroups(student, new int[]{1, 3});
-        assertEquals(-1, db.checkUserInGroup(student, 1));
-        assertEquals(2, db.checkUserInGroup(student, 2));
-        assertEquals(-1, db.checkUserInGroup(student, 3));
+        for (int group = 1; group <= 3; group++) {
+            assertEquals(group == 2 ? 2 : -1, db.checkUserInGroup(student, group), "group " + group);
+        }
     }
 
     @Test
     void oneResourceItsNewThumbAndDeletedDisc() throws Exception {
-        File folder = Wizard.installFolder(true);
-        DbManager db = open(folder);
         int first = db.insertResource("первый".getBytes(), "a.swf");
         int second = db.insertResource("второй".getBytes(), "b.swf");
         assertArrayEquals("второй".getBytes(), (byte[]) db.getOneResource(second)[1]);
 
         File thumb = new File(folder, "thumb.jpg");
-        Files.write(thumb.toPath(), "старый".getBytes());
+        write(thumb, "старый");
         // Both resources get the thumb file's bytes as read at call time. After the file is
         // rewritten, editing the first resource with that path replaces only the first one's
         // thumb.
         db.addNewJpg(thumb.getPath(), second);
         db.addNewJpg(thumb.getPath(), first);
-        Files.write(thumb.toPath(), "новый".getBytes());
+        write(thumb, "новый");
         db.editResourceById(first, 1, "5", "Алгебра", "Глава 1", "Тема", "Урок", "a.swf", "0", "0", "нет", thumb.getPath());
         assertArrayEquals("новый".getBytes(), db.getThumb(first));
         assertArrayEquals("старый".getBytes(), db.getThumb(second));
